The special-offer fragment cannot change the offer it shows once it exists. Each call to show a different special through the static helper replaces the whole fragment in the container. That throws away its view and any listener set through the setter, and the caller has to wire everything again. A host that rotates or refreshes offers pays for a full fragment swap each time.

The shown fragment should take a new offer in place and refresh its view at once. The new offer must survive recreation from saved state. When the container already holds this fragment under its tag, the helper should reuse it and return that instance.

Today the offer reaches the fragment in one way only. newInstance puts it into the arguments under KEY_SPECIAL, onCreate copies it into the special field, and onViewCreated builds a SpecialOfferViewHolder on the spot and calls updateViews(special, this). The view holder is a local variable, so once onViewCreated returns nothing keeps a handle on the filled views. Nothing in the class accepts a second offer. The only way to show a different one is to make a new fragment.

That is what initCarSpecialFragment does on every call. It builds a fresh instance, begins a transaction, and calls replace on the container with the class simple name as tag. Showing offer B after offer A therefore tears down A's fragment, inflates the layout again, and runs the whole lifecycle. The setter-supplied listener lives only on the old instance, so the caller has to call setOnSpecialButtonClickListener again on the returned fragment. Until the scheduled commit runs, the returned fragment has no view either.

I want the fragment itself to own an update path: a public setSpecial that swaps the offer in place. It has to do three things. It stores the new value in the field. It writes the value into the arguments bundle, so a fragment rebuilt from saved state comes back with the latest offer and not the one newInstance was given. If the view already exists, it refills the view immediately. For that last step I need the view holder to outlive onViewCreated, so it becomes a field. It is created in onViewCreated and cleared in a new onDestroyView, so the fragment never pushes data into a view hierarchy that has been destroyed.

The arguments need care. After a fragment is added, setArguments is only allowed while its state is not saved. Mutating the bundle that getArguments returns is always fine, and that bundle is what gets saved, so the normal path just calls putParcelable on the existing bundle. A fragment built without arguments, for example through the bare constructor, has no bundle. In that case I create one and call setArguments only when isStateSaved is false. If the state is already saved the field still changes and the view still refreshes, but the new offer would not survive recreation. That is an accepted gap for a misuse case.

onViewCreated changes slightly. The view holder is now always constructed, and updateViews is only called when special is non-null, exactly as before. So a fragment shown without an offer still shows an unfilled layout and its button still gets no click handler. A later setSpecial with a real offer can then fill and wire that same layout through the stored holder. I assume the SpecialOfferViewHolder constructor only looks up child views and does not need an offer. That is probably so, since updateViews is where the offer is passed, but it still has to be checked. The comment above the null check has to be rewritten, because "a null offer gets no view holder" is no longer true.

For null passed to setSpecial I keep the policy onViewCreated already has. The field and the arguments take the null, but the view is left as it is, because updateViews has never been called with null and I do not want to guess what it does with one. The fragment then keeps showing the previous offer until a non-null one arrives or the view is rebuilt. The javadoc says this plainly.

The timing of setSpecial relative to the lifecycle works out. Suppose it is called after newInstance but before onCreate. onCreate re-reads the arguments, which now hold the new offer, so the field ends up correct. Suppose it is called between onCreate and onViewCreated. viewHolder is still null, the field holds the new offer, and onViewCreated fills it. Suppose it is called after onDestroyView. viewHolder is null again and the next onViewCreated picks up the stored offer.

The static helper then uses this path. Before building a new fragment it looks up the tag with findFragmentByTag. The found fragment must be a CarSpecialFragment, its getId must equal containerViewId, and it must not be removing. When all three hold, it calls setSpecial on that fragment and returns it with no transaction at all. The container check matters: the same tag could belong to a fragment in another container, and updating that one would leave the requested container untouched. The isRemoving check avoids reviving a fragment that an executed pop or replace is already taking out. In every other case the old code path runs unchanged: replace, commit, return the new instance. This needs an import of androidx Fragment for the lookup result.

I considered two other ways. One is to keep replacing and only compare the old and new offer to skip identical ones. That does nothing for the case of a different offer, which is the common one. The other is to have the host pass the offer to the listener or hold it itself. That changes the listener interface, which hosts implement elsewhere, and it does not remove the fragment swap. Updating in place keeps the public interface and the argument key as they are, and only adds setSpecial and a getSpecial getter. Hosts can use the getter to see which offer the fragment currently holds.

Callers will notice one difference. When a CarSpecialFragment already sits in the container under the tag, initCarSpecialFragment now returns that same instance. That instance is attached and has a view, and it keeps any listener set on it earlier. Calling the setter again on it stays harmless. One edge remains: two calls in quick succession before the first commit executes. The first fragment is not yet findable, so the second call still replaces, exactly as today.

Here is an example. Offer A is shown through the helper in container 7, then the helper is called again with offer B. Under the present lines the second call creates fragment F2 and schedules replace(7, F2, "CarSpecialFragment"). F1 is destroyed, and F2's view appears only after the commit, with no listener until the caller sets one, unless the host implements the interface. Under the new lines the lookup finds F1 with getId 7, setSpecial(B) writes B into F1's arguments, and updateViews(B, F1) refreshes the button and texts at once. F1 is returned with its listener intact. If the activity then rotates, F1 is recreated and onCreate reads B from the arguments.

A test should pin down a few things. A second helper call with a different offer returns the same instance and no new fragment is added. After setSpecial, getArguments holds the new offer under the existing key. A fragment recreated after setSpecial shows the new offer. setSpecial before the view exists does not crash and the later view shows the latest offer. setSpecial(null) leaves the view untouched. A fragment carrying the tag in a different container is not reused.

@@ -2,6 +2,8 @@
  * Shows one special offer and passes presses of its action button to a listener. The offer travels
  * as a Parcelable in the fragment arguments: newInstance stores it, onCreate reads it back, and
  * onViewCreated gives it to SpecialOfferViewHolder along with this fragment as the click handler.
+ * A fragment that already exists can take a new offer through setSpecial, which updates the
+ * arguments and, when the view exists, refreshes it in place through the kept view holder.
  * The listener comes from the host context in onAttach when the host implements the interface, or
  * from the setter. Whichever of the two runs last wins, except that onAttach leaves the field
  * unchanged for a host that does not implement it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,14 +34,25 @@
 
     private OnSpecialButtonClickListener onSpecialButtonClickListener;
     private Special special;
+    private SpecialOfferViewHolder viewHolder;
 
     /**
-     * Replaces whatever fragment the container holds and tags it with the class simple name.
-     * commit() only schedules the transaction, so the returned fragment is not yet attached and
-     * has no view when this returns.
+     * Shows the offer in the container. When the container already holds a CarSpecialFragment
+     * tagged with the class simple name, that fragment takes the new offer in place and is
+     * returned, so its view, state and listener survive. Otherwise a new fragment replaces
+     * whatever the container holds; commit() only schedules that transaction, so the returned
+     * fragment is not yet attached and has no view when this returns.
      */
     public static CarSpecialFragment initCarSpecialFragment(int containerViewId, FragmentManager fragmentManager,
                                                             Special special) {
+        Fragment existing = fragmentManager.findFragmentByTag(CarSpecialFragment.class.getSimpleName());
+        if (existing instanceof CarSpecialFragment && existing.getId() == containerViewId
+                && !existing.isRemoving()) {
+            CarSpecialFragment shown = (CarSpecialFragment) existing;
+            shown.setSpecial(special);
+            return shown;
+        }
+
         CarSpecialFragment fragment = CarSpecialFragment.newInstance(special);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerViewId, fragment, CarSpecialFragment.class.getSimpleName());
@@ -86,12 +100,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null offer gets no view holder, so the button never gets this fragment as its click
-        // handler.
+        // The view holder is kept so that setSpecial can refill this view later. A null offer
+        // leaves the layout unfilled, so the button does not get this fragment as its click
+        // handler until an offer arrives.
+        viewHolder = new SpecialOfferViewHolder(view);
         if (special != null) {
-            SpecialOfferViewHolder viewHolder = new SpecialOfferViewHolder(view);
             viewHolder.updateViews(special, this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be updated once they are gone.
+        viewHolder = null;
     }
 
     @Override
@@ -112,6 +134,33 @@
         this.onSpecialButtonClickListener = onSpecialButtonClickListener;
     }
 
+    /**
+     * Replaces the offer this fragment shows. The arguments are updated too, so a fragment
+     * recreated from saved state comes back with the new offer; a fragment without arguments
+     * only gets them while its state is not yet saved. When the view exists it is refilled at
+     * once, otherwise onViewCreated fills it later. A null offer is stored but leaves the current
+     * view as it is, just as onViewCreated leaves the layout unfilled for a null offer.
+     */
+    public void setSpecial(Special special) {
+        this.special = special;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(KEY_SPECIAL, special);
+        }
+        if (viewHolder != null && special != null) {
+            viewHolder.updateViews(special, this);
+        }
+    }
+
+    /** Returns the offer currently held by this fragment, which may be null. */
+    public Special getSpecial() {
+        return special;
+    }
+
     /** Notified when the special offer's action button is pressed. */
     public interface OnSpecialButtonClickListener {
         void onSpecialButtonClick();
